An overriding-method generator has no way to say that it only works for some Ruby language levels. The level reaches it only when the method text is being produced, so the types and members offered for overriding are the same for every level, and a user can pick one that then yields nothing. Let a generator declare which levels it supports, skip unsupporting generators during generation, and let callers ask for overridable types and for a member to override at a given level. Generators that declare nothing, and callers that pass no level, must see today's results.

Overriding a method goes through three questions: which symbol types can be overridden, which ClassMember stands for a symbol, and which PsiElement is produced for that member. Only the last one knows the language level. getOverridableTypes takes no arguments and unions getSupportedType from every registered generator, and createMember takes just a Symbol and returns the first non-null answer. So the offer is made without regard to the level, and a generator that cannot serve that level only finds out in generateOverriddenMethod, where all it can do is return null or produce something unsuitable.

The root of this is that the extension contract has no place for a generator to state its limits. A null from generateOverriddenMethod mixes "this member is not mine" with "this member is mine but not at this level", and it comes too late to influence the offer. I want a separate yes-or-no question that can be asked before any member exists, so I add isLanguageLevelSupported as an overridable method on the generator.

It has to be concrete and return true, not abstract. JRubyOverriddenMethodGenerator extends this class, and an abstract method would stop it from compiling; other generators probably exist in other plugins too. With true as the default, every generator that says nothing stays eligible at every level, which is what happens now. This also matches isContainerNode, which already has a harmless default that subclasses may change.

For the two questions that lack a level I add overloads taking a LanguageLevel and keep the existing signatures. RubyOverrideHandler calls createMember with one symbol, and both it and JRubyImplementHandler call getOverridableTypes with nothing, so those forms must keep compiling and keep consulting every generator. Changing the signatures would force a level on callers that may not have one at hand. Passing the level to getSupportedType and createMemberToOverride instead would break the subclasses for the sake of something most of them do not care about.

To avoid two copies of each loop, the public forms only choose the list of generators and hand it to a private helper. firstMember holds the first-non-null walk and unionTypes holds the union that starts from Types.METHODS. The level-aware forms take their list from getGenerators, which filters EP_NAME.getExtensionList() in extension order, so the first match still wins among those that remain. generate already receives a level, so it simply walks the filtered list.

Take a single registered generator whose supported type is T, not already among the method types, and which supports level B but not level A. Today getOverridableTypes() returns Types.METHODS plus T whatever level the code is written for. Afterwards the call without arguments still returns that, the call with B returns the same set, and the call with A returns just Types.METHODS. Likewise createMember(symbol, A) returns null without asking the generator, while createMember(symbol) still returns whatever it creates.

For generate the difference shows with the same generator and a member it recognises. Today generate(member, A) calls its generateOverriddenMethod and passes back any non-null element, even one that is wrong for A. With the filter it is not consulted, so a later generator that supports A gets its chance, and if there is none the result is null. At level B nothing differs. RubyElementFactory passes its level to generate already, so it benefits without being touched.

One mismatch remains possible: a caller that creates the member without a level and then generates with one can still end up with null for a generator that has narrowed itself. That is no worse than a generator returning null today, and it goes away once the handlers pass their level. Whether they have a level available at that point still has to be checked, so I leave that as a follow-up. I also leave isContainerNode alone: it describes a chooser object, and RubyMemberChooser asks each generator directly.

A test should register two generators, one limited to a level and one using the default, and pin down several things: that the types and member for an unsupported level leave the limited one out, that generate does not call it there, that order is kept when both are eligible, and that the forms without a level still include both. A case where every generator is filtered out should give exactly Types.METHODS and a null member. The comment about an empty starting point needs rewording, since the union now depends on the generators handed in and not on what is registered.

@@ -2,7 +2,8 @@
  * Provides the extension point for generating overriding methods in Ruby classes. The static
  * helpers walk the registered generators in extension order. generate and createMember return the
  * first non-null answer, while getOverridableTypes unions every generator's supported type onto
- * the method types.
+ * the method types. Helpers that are given a language level skip the generators that do not
+ * support it.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight;
 
@@ -19,6 +20,9 @@
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.Symbol;
 import org.jetbrains.plugins.ruby.ruby.sdk.LanguageLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class OverriddenMethodGenerator {
     public static final ExtensionPointName<OverriddenMethodGenerator> EP_NAME =
             ExtensionPointName.create("org.jetbrains.plugins.ruby.overriddenMethodGenerator");
@@ -32,6 +36,14 @@
     public abstract ClassMember createMemberToOverride(Symbol symbol);
 
     /**
+     * By default every language level is supported; subclasses may narrow this, and are then left
+     * out wherever an unsupported level is asked for.
+     */
+    public boolean isLanguageLevelSupported(@NotNull LanguageLevel languageLevel) {
+        return true;
+    }
+
+    /**
      * By default every chooser object is reported as not a container node; subclasses may override
      * this.
      */
@@ -41,7 +53,7 @@
 
     @Nullable
     public static PsiElement generate(ClassMember baseMember, @NotNull LanguageLevel languageLevel) {
-        for (final OverriddenMethodGenerator generator : EP_NAME.getExtensionList()) {
+        for (final OverriddenMethodGenerator generator : getGenerators(languageLevel)) {
             PsiElement result = generator.generateOverriddenMethod(baseMember, languageLevel);
             // The first match wins, so generators later in the list are not consulted once one
             // returns an element.
@@ -56,7 +68,18 @@
 
     @Nullable
     public static ClassMember createMember(Symbol symbol) {
-        for (final OverriddenMethodGenerator generator : EP_NAME.getExtensionList()) {
+        return firstMember(symbol, EP_NAME.getExtensionList());
+    }
+
+    /** Asks only the generators that support the given language level. */
+    @Nullable
+    public static ClassMember createMember(Symbol symbol, @NotNull LanguageLevel languageLevel) {
+        return firstMember(symbol, getGenerators(languageLevel));
+    }
+
+    @Nullable
+    private static ClassMember firstMember(Symbol symbol, List<OverriddenMethodGenerator> generators) {
+        for (final OverriddenMethodGenerator generator : generators) {
             ClassMember member = generator.createMemberToOverride(symbol);
             if (member != null) {
                 return member;
@@ -66,10 +89,29 @@
     }
 
     public static TypeSet getOverridableTypes() {
-        // Starts from the plain method types, so with no extensions registered the result is just
+        return unionTypes(EP_NAME.getExtensionList());
+    }
+
+    /** Counts only the generators that support the given language level. */
+    public static TypeSet getOverridableTypes(@NotNull LanguageLevel languageLevel) {
+        return unionTypes(getGenerators(languageLevel));
+    }
+
+    private static List<OverriddenMethodGenerator> getGenerators(@NotNull LanguageLevel languageLevel) {
+        List<OverriddenMethodGenerator> result = new ArrayList<>();
+        for (final OverriddenMethodGenerator generator : EP_NAME.getExtensionList()) {
+            if (generator.isLanguageLevelSupported(languageLevel)) {
+                result.add(generator);
+            }
+        }
+        return result;
+    }
+
+    private static TypeSet unionTypes(List<OverriddenMethodGenerator> generators) {
+        // Starts from the plain method types, so with no generators given the result is just
         // Types.METHODS.
         TypeSet result = Types.METHODS;
-        for (final OverriddenMethodGenerator generator : EP_NAME.getExtensionList()) {
+        for (final OverriddenMethodGenerator generator : generators) {
             result = result.union(generator.getSupportedType());
         }
         return result;
